The current country site held in UserInfo can drift from the one in the local store. A server refresh writes new site rows but leaves the held site as it was. The blocking read returns any held site, even one without a currency unit, while the observable read goes to the store in that case. The observable read also fixes its answer when called, not when subscribed. Both reads should give the same, current site, also after a refresh or a concurrent selection. A missing held site counts as not loaded. With no stored site, the observable still fails and the blocking read returns whatever is held.

The selected site lives in two places: a row in the local store, reached through countrySiteInfoDao, and a model held by the UserInfo singleton. Screens probably rely on the held model for things like the currency unit, so the two must describe the same site. Today each method decides for itself when to trust the held model and when to replace it, and those decisions do not match.

The first mismatch is between the two reads. getSelectedCountrySiteInfoObservable trusts the held model only when getCurrencyUnit() is not null, and otherwise calls getCurrentCountry(). getSelectedCountrySiteInfo trusts any non-null model. The observable version dereferences the held model without a check, which suggests UserInfo normally hands out an empty model rather than null. If so, the store fallback in the blocking version hardly ever runs.

Take a start where UserInfo holds an empty model with a null currency unit and the store has a selected row whose unit is "THB". The observable read skips the empty model, loads the row and emits "THB". The blocking read sees a non-null model and returns it, so its caller gets a null unit for a site that is in fact known. With one shared rule, both go to the store, both answer "THB", and the loaded model is held for later calls.

The second gap is in the refresh. The storage stage hands the fetched list to addAllNewCountrySiteList, logs the result, and stops there. Suppose the held site has unit "RM" and the refresh rewrites the selected row with "MYR". Both reads find a non-null unit on the held model and keep returning "RM" until something selects a site again. After the change, the storage stage reads the current row again once the list is stored, so the next read returns "MYR". Whether the DAO overwrites existing rows or only inserts unknown ones still has to be checked; if it only inserts, the reload simply reproduces the same values.

The third gap is timing. The observable version looks at UserInfo while it is being called and wraps the answer in Observable.just. If a caller builds the stream, another site is chosen, and only then does it subscribe, the old site is emitted. Moving the lookup inside subscribe gives each subscription the site that is current at that moment. It also means a stream built while nothing was loaded can use the held model once something has loaded it.

I put the rule into a private method, resolveCurrentSite, which returns the held model when it is present and has a currency unit, and otherwise calls reloadCurrentSite. The latter reads the row, maps it, holds the model and returns it, or returns null without touching UserInfo when no row is stored. The refresh calls reloadCurrentSite directly, because there the point is precisely not to trust what is already held.

A tempting alternative is to clear the held model after a refresh and let the next read load it. I prefer the reload, because other code can probably ask UserInfo for the current site directly, and it would then meet an empty value between the refresh and the next read. Reloading replaces one complete model with another. Building the held model from the server list is worse still: the selection and the current language belong to the stored row, so the row is the right source.

Adding a reload to the refresh makes one race more likely, so I have to deal with it. A refresh could read row A, a selection could then store and hold B, and the refresh could finally hold A, leaving UserInfo on a site the user has just left. The same interleaving already exists between the observable load and a selection. I therefore put the read-and-hold step and the select-and-hold step under one lock.

The lock has to be static. DaggerDeliveryNoticesComponent and DaggerProductDetailComponent each keep their own Provider<CountrySiteInfoRepImpl>, so more than one repository can exist while UserInfo is shared by the whole process. An instance lock would not keep those repositories apart.

I keep the lock narrow. resolveCurrentSite checks the held model before taking it, so an ordinary read of a loaded site never waits for a database write. If the model is not loaded and a selection slips in before the reload gets the lock, the reload reads the newly selected row, which is the right answer. In setSelectedCountrySiteByName the emission stays outside the synchronized block, since a subscriber may do anything in onNext, including calling back into this class from another thread.

The empty store needs care. For the observable, a missing row still gives a null result that goes to onNext and ends in a NullPointerException through onError, as now. For the blocking read, returning null would be a step back for callers that receive the empty model today, so when nothing is stored it returns whatever UserInfo holds. If UserInfo itself holds null, the observable read no longer throws while being called but tries the store, and the blocking read returns null instead of passing a null entity to the mapper.

There are smaller consequences. The blocking read now touches the DAO on the caller's thread whenever the held model has no currency unit, and a failure there reaches the caller. That fallback already exists for a null model, but it probably becomes much more common, so it is worth checking that the DAO permits reads on the threads that use this method. A failed reload also ends the refresh with onError, just as a failed store does. And a site loaded by a subscription that is disposed in the meantime is now held anyway, which is harmless because it matches the stored row.

One assumption remains about code elsewhere. If some screen alters the held model, say its current language, without saving the row, a refresh will now replace that alteration with the stored values. The selection path writes the language back before mapping so that row and model agree, so I take the row to be authoritative, but other places that change the held model should be checked for the same habit.

Tests with a fake DAO and data source should pin down several cases. With an empty held model and a stored row, both reads return the row's site and UserInfo holds it afterwards. With a loaded site, a refresh that changes the selected row is seen by both reads. A stream created before a selection and subscribed after it emits the new site. With no stored row, the observable ends in an error and the blocking read returns the held model unchanged. A last one can stop a reload inside getCurrentCountry, start a selection from a second repository instance, let both finish, and assert that UserInfo holds the selected site.

@@ -3,8 +3,9 @@
  * refresh from the server. It combines a remote data source, a local DAO and the process-wide
  * UserInfo singleton, which caches the selected site. Server results are validated, written to the
  * DAO and then mapped to models. Reads and selection changes go through the DAO inside
- * Observable.create, so nothing runs until subscription. Loading or selecting a current site
- * stores its model in UserInfo, which both getSelected methods check first.
+ * Observable.create, so nothing runs until subscription. Loading or selecting a current site, or
+ * refreshing the list, stores the model of the selected row in UserInfo. Both getSelected methods
+ * check that model first and read the DAO when it is not loaded.
  */
 package com.ralsavan.country.seller.data.repository.impl;
 
@@ -40,6 +41,12 @@
     private static final String TAG = CountrySiteInfoRepImpl.class.getSimpleName();
 
     /**
+     * Keeps the stored selection and the model held in UserInfo in step. It is static because
+     * UserInfo is process-wide while several repositories can exist at once.
+     */
+    private static final Object CURRENT_SITE_LOCK = new Object();
+
+    /**
      * Fetches site lists from the server; only getCountrySiteInfo uses it.
      */
     private ICountrySiteInfoRemoteDataSource dataSource;
@@ -57,36 +64,17 @@
     @Override
     public Observable<CountrySiteInfoModel> getSelectedCountrySiteInfoObservable() {
 
-        // UserInfo is read when this method is called, not on subscription, so a site selected
-        // between the call and the subscription is not seen on this path.
-        CountrySiteInfoModel selectedCountrySiteInfo = UserInfo.getInstance().getCurrentCountrySite();
-        // A cached model counts as loaded only when its currency unit is set; otherwise the
-        // current country is reloaded from the DAO.
-        if(selectedCountrySiteInfo.getCurrencyUnit() != null){
-            return Observable.just(selectedCountrySiteInfo);
-        }
-
         return Observable.create(new ObservableOnSubscribe<CountrySiteInfoModel>() {
             @Override
             public void subscribe(ObservableEmitter<CountrySiteInfoModel> emitter) throws Exception {
                 try {
-                    // Runs once per subscription, on whatever scheduler subscribes, because the
-                    // body of Observable.create is deferred.
-                    CountrySiteInfoEntity entity = countrySiteInfoDao.getCurrentCountry();
-                    CountrySiteInfoMapper mapper = new CountrySiteInfoMapper();
-                    CountrySiteInfoModel result = null;
-                    if(entity != null){
-                        result = mapper.map0(entity);
-                    }
-                    // When there is no stored current country, result stays null. It is not
-                    // cached in UserInfo, but it is passed to onNext, which RxJava 2 refuses with a
-                    // NullPointerException that the catch below sends to onError.
+                    // Resolved once per subscription, on whatever scheduler subscribes, so a site
+                    // selected after this method was called is still seen.
+                    CountrySiteInfoModel result = resolveCurrentSite();
+                    // When there is no stored current country, result is null. It is passed to
+                    // onNext, which RxJava 2 refuses with a NullPointerException that reaches
+                    // onError.
                     if(emitter != null && !emitter.isDisposed()) {
-                        // Caching here lets a later call return the model directly, as long as its
-                        // currency unit is set.
-                        if(result != null) {
-                            UserInfo.getInstance().setCurrentCountrySite(result);
-                        }
                         emitter.onNext(result);
                         emitter.onComplete();
                     }
@@ -132,6 +120,9 @@
                             // Stores the fetched sites locally; the returned list is only logged.
                             List<CountrySiteInfoEntity> newList = countrySiteInfoDao.addAllNewCountrySiteList(entity.getDataList());
                             LoggerUtils.d(TAG, "new data list : " + GsonUtils.fromJsonObjectToJsonString(newList));
+                            // The row of the selected site may have changed with the list, so the
+                            // model in UserInfo is replaced by what is stored now.
+                            reloadCurrentSite();
                         }
                     }
                 })
@@ -159,19 +150,23 @@
             @Override
             public void subscribe(ObservableEmitter<CountrySiteInfoModel> emitter) throws Exception {
                 try {
-                    // The DAO marks the site with this name as selected and returns its row, or
-                    // null when no row matched; then nothing is cached and null reaches onNext.
-                    CountrySiteInfoEntity entity = countrySiteInfoDao.updateSelectedCountryByCountryName(countryName);
                     CountrySiteInfoModel result = null;
-                    if(entity != null){
-                        // Each selection resets the current language to the site's default
-                        // language. The row is written back before mapping so that the stored row
-                        // and the cached model agree.
-                        entity.setCurrentLanguageName(entity.getLanguageName());
-                        countrySiteInfoDao.updateSelectedCountryInfo(entity);
-
-                        result = new CountrySiteInfoMapper().map0(entity);
-                        UserInfo.getInstance().setCurrentCountrySite(result);
+                    // The stored selection and the cached model change together, so a reload
+                    // cannot put the previous site back. The emission below is outside the lock.
+                    synchronized (CURRENT_SITE_LOCK) {
+                        // The DAO marks the site with this name as selected and returns its row, or
+                        // null when no row matched; then nothing is cached and null reaches onNext.
+                        CountrySiteInfoEntity entity = countrySiteInfoDao.updateSelectedCountryByCountryName(countryName);
+                        if(entity != null){
+                            // Each selection resets the current language to the site's default
+                            // language. The row is written back before mapping so that the stored
+                            // row and the cached model agree.
+                            entity.setCurrentLanguageName(entity.getLanguageName());
+                            countrySiteInfoDao.updateSelectedCountryInfo(entity);
+
+                            result = new CountrySiteInfoMapper().map0(entity);
+                            UserInfo.getInstance().setCurrentCountrySite(result);
+                        }
                     }
                     if(emitter != null && !emitter.isDisposed()) {
                         emitter.onNext(result);
@@ -207,22 +202,46 @@
     }
 
     /**
-     * Blocking counterpart of getSelectedCountrySiteInfoObservable: it runs on the caller's thread
-     * and accepts any non-null cached model without checking the currency unit.
+     * Blocking counterpart of getSelectedCountrySiteInfoObservable: it follows the same rule on the
+     * caller's thread, but returns whatever UserInfo holds when no current country is stored.
      */
     @Override
     public CountrySiteInfoModel getSelectedCountrySiteInfo() {
 
-        CountrySiteInfoModel selectedCountrySiteInfo = UserInfo.getInstance().getCurrentCountrySite();
-        if(selectedCountrySiteInfo != null){
-            return selectedCountrySiteInfo;
+        CountrySiteInfoModel selectedCountrySiteInfo = resolveCurrentSite();
+        if(selectedCountrySiteInfo == null){
+            return UserInfo.getInstance().getCurrentCountrySite();
         }
-
-        // The model read here is returned but not stored in UserInfo, so every call made while the
-        // cache is empty reads the DAO again.
-        CountrySiteInfoEntity entity = countrySiteInfoDao.getCurrentCountry();
-        selectedCountrySiteInfo = new CountrySiteInfoMapper().map0(entity);
         return selectedCountrySiteInfo;
 
     }
+
+    /**
+     * Returns the current site for both getSelected methods, or null when none is stored. A cached
+     * model counts as loaded only when its currency unit is set; otherwise the DAO is read.
+     */
+    private CountrySiteInfoModel resolveCurrentSite() {
+        // Checked without the lock, so reading a loaded site never waits for a database write.
+        CountrySiteInfoModel cachedSite = UserInfo.getInstance().getCurrentCountrySite();
+        if(cachedSite != null && cachedSite.getCurrencyUnit() != null){
+            return cachedSite;
+        }
+        return reloadCurrentSite();
+    }
+
+    /**
+     * Reads the current country from the DAO and stores its model in UserInfo. When no current
+     * country is stored it returns null and leaves UserInfo as it is.
+     */
+    private CountrySiteInfoModel reloadCurrentSite() {
+        synchronized (CURRENT_SITE_LOCK) {
+            CountrySiteInfoEntity entity = countrySiteInfoDao.getCurrentCountry();
+            if(entity == null){
+                return null;
+            }
+            CountrySiteInfoModel result = new CountrySiteInfoMapper().map0(entity);
+            UserInfo.getInstance().setCurrentCountrySite(result);
+            return result;
+        }
+    }
 }
